Two test helpers fail for the wrong reason when something is not there yet. waitFor is meant to wait up to about five seconds for a background write. But if a condition throws, it stops at once and the test errors without waiting. For example, a check that reads a stats row before the row exists hits a NullPointerException. follow, when the screen started no activity, fails with a bare NullPointerException instead of saying what was expected. Both should wait or fail clearly, so that a slow write does not break a test and a wrong flow is easy to spot.

waitFor polls a Callable<Boolean> in a loop of `i < 100 && !condition.call()` with a 50 ms sleep between tries. It then does one last `assertTrue("timed out", condition.call())`. Any exception thrown by `condition.call()` is not caught. It leaves the loop at once and propagates out of waitFor, so the test errors on the very first try that throws, with no waiting at all.

That matters because of how the helper is used. Some tests pass a condition that dereferences a lookup, such as `findQuestion(id).getLastStatus()` in the exam test. The helper exists to wait for the event bus's pool thread to write. The row for `id` is probably absent on the first few tries, so `findQuestion(id)` returns null and the chained call throws a NullPointerException. The same goes for a chain through `App.Companion.getStats()` if the stats object is probably filled in late. Today such a test passes only when the write happens to land before the first check. So the helper is racy in exactly the case it exists for.

I want a throwing check to count as "not yet true" and the wait to go on. I also want a `null` result treated as false rather than unboxed into another NullPointerException. The timing stays the same. The first check runs without a sleep, and then there are 100 rounds of sleeping 50 ms and checking. That is 101 checks and 100 sleeps, as the present loop plus the final check give. I keep the last exception. If the time runs out while the most recent check still threw, the failure carries it as its cause, and the message says so. If the most recent check simply returned false, the failure is an AssertionError with the message "timed out", exactly as now. A check that throws and later returns false clears the saved exception, so the reported cause always describes the final state.

I catch `Exception` only, since that is what `Callable.call` declares. An AssertionError raised inside a condition still escapes at once. A test that asserts inside its condition meant that as a hard failure, and I don't want to loosen it. `Thread.sleep` stays outside the try, so an interrupt still propagates as before instead of being swallowed as a failed check. I use `new AssertionError(String, Throwable)`. A null cause is allowed there, so a single construction covers both outcomes.

One alternative the code suggests is to leave waitFor alone and have callers write null-safe conditions. That pushes the same guard into every call site and keeps the trap for the next test. Another is to catch only NullPointerException. But a read that isn't ready can just as well throw from a DAO or an index lookup. Any exception from the condition means the same thing here: the state is not there yet.

The second weakness is in follow. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The existing comment admits that the class check then dies with a NullPointerException on `next.getComponent()`. That tells the reader nothing about which screen failed to move on, or where it should have gone. I add an `assertNotNull` whose message names the simple class names of both sides. If a splash screen started nothing while MainActivity was expected, the test fails with "SplashActivity started no activity, expected MainActivity" instead of an NPE deep in the helper. That needs the static import of `assertNotNull` next to `assertEquals`. The comment above that line becomes false and has to say the new behaviour. When an intent was started, nothing changes: the `assertEquals` on the class name still runs and still fails the same way for the wrong screen.

Two examples show the difference. Take a condition `findQuestion(id).getLastStatus() == X` where the row appears after 200 ms. Today the first call throws a NullPointerException and the test errors immediately. With the change, the first few checks throw and are recorded, a later check after the write returns true, and waitFor returns normally. Now take a condition that never holds and keeps throwing a NullPointerException for five seconds. The test still fails, but with an AssertionError "timed out; last check threw java.lang.NullPointerException" that has the NPE as its cause. A plain `getExamsSucceeded() == 1` that stays false fails with "timed out" as today.

The file's opening comment describes follow and waitFor in a sentence each. Both now understate what the helpers do, so I extend them: follow fails with a message naming both screens when nothing was started, and waitFor counts a throwing check as not yet met. waitFor's own doc comment gets the same note about the cause on timeout.

A test of the helper itself should pin down three cases. First, a condition that throws twice and then returns true lets waitFor return. Second, a condition that keeps throwing produces an AssertionError whose cause is that exception. Third, a condition that only returns false still fails with the message "timed out". For follow, building an activity that starts nothing and calling follow on it should give an AssertionError whose message names both classes. Signatures, names and the static controllers stay as they are, so every present caller compiles and behaves as before whenever its condition does not throw.

@@ -1,13 +1,16 @@
 /*
  * Test helpers built on Robolectric. main wipes the stats, starts SplashActivity and follows its
- * intent to MainActivity. follow builds whichever activity the given one started last, and idle
- * advances the main looper so posted work runs. waitFor polls conditions filled in by background
- * threads, and findText searches a view tree for an exact text. The two static controllers record
+ * intent to MainActivity. follow builds whichever activity the given one started last, and fails
+ * with a message naming both screens when none was started; idle advances the main looper so
+ * posted work runs. waitFor polls conditions filled in by background threads, counting a check
+ * that throws as not yet met, and findText searches a view tree for an exact text. The two static
+ * controllers record
  * what follow built, which main uses to keep the main screen's controller.
  */
 package app.velnedex.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +56,11 @@
     /** Builds the activity that [from] started last, which must be of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         idle();
-        // getNextStartedActivity returns null when nothing was started, so the class check below
-        // then fails with a NullPointerException.
+        // getNextStartedActivity returns null when nothing was started; the test then fails with a
+        // message naming both screens rather than with a NullPointerException in the class check.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup takes the activity through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
@@ -65,12 +70,27 @@
         return activity;
     }
 
-/** Waits up to five seconds for what the event bus's pool thread writes. */
+    /**
+     * Waits up to five seconds for what the event bus's pool thread writes. A check that throws,
+     * as one that reads a row the pool thread has not written yet does, or that returns null,
+     * counts as not yet true and the wait goes on. If time runs out while the last check threw,
+     * that exception is the cause of the failure.
+     */
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // 100 tries 50 ms apart, about five seconds in all, then one final check that fails the
-        // test if the condition is still false.
-        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(50);
-        org.junit.Assert.assertTrue("timed out", condition.call());
+        // One check, then 100 more 50 ms apart, about five seconds in all; the test fails if the
+        // last of them still does not hold.
+        Exception last = null;
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) Thread.sleep(50);
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw new AssertionError(last == null ? "timed out" : "timed out; last check threw " + last,
+                last);
     }
 
     /** The first view under root that shows the text, or null. */
